Picture sync with S3 starts every time the app lands on the home screen, as long as no transfer is already marked as running. There is no way to turn this off. That matters on a metered connection, or for anyone who prefers to sync at a moment they choose. There is also no way to start a sync from anywhere else, such as a settings screen. Make automatic sync on arrival at home a choice that survives restarts and stays on by default. Also offer an on-demand sync that respects a chain already in progress.

Today setCurrentFragment stores the tag and then tests two things: whether the tag is "HomeFragment" and whether HttpConnectionHelper.isOnConnection is false. When both hold, it calls checkPictureDownload. It then calls downloadPicture if anything of the current user lacks a uri, and updatePicture otherwise. Nothing else can start the chain. The only trigger is arriving at home, and that trigger cannot be suppressed. HomeFragment calls setCurrentFragment("HomeFragment") on itself, and onCreate does the same right after committing it. So every return to home may kick off downloads or uploads.

I want two things out of one feature. The first is a remembered on/off choice for the automatic trigger. The second is a public entry point that runs the same decision on demand. The on-demand path must work regardless of the choice, because a user who turns automatic sync off still needs to sync sometime.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). The key is a new public constant PREF_AUTO_SYNC, and the value is read with a default of true. A static boolean like tips was the obvious alternative, since the file already keeps one. But it resets on every process start, so a user's "off" would silently become "on" again. Context is already imported, and chaining getBoolean and edit().putBoolean(...).apply() avoids a SharedPreferences import. The key is new, so no existing stored data or server contract is touched.

The accessors are isAutoSyncEnabled and setAutoSyncEnabled(boolean). setAutoSyncEnabled only stores the value and logs it. Turning sync off does not stop a chain that is already running. The upload and download listeners clear isOnConnection on their own, and interfering with them is out of scope. Turning it on does not start a sync by itself either. The natural caller is a settings screen, which is not HomeFragment, so the next arrival at home picks the choice up.

The on-demand method is syncPictures(). It returns false, and does nothing, when isOnConnection is already set. Otherwise it runs the existing download-or-update branch and returns true. That branch currently lives inline in setCurrentFragment. I move it into syncPictures so that both paths share one copy, and setCurrentFragment becomes "if home and auto sync is on, call syncPictures()". I deliberately keep the isOnConnection guard inside syncPictures rather than leaving it in setCurrentFragment. A manual "sync now" tapped during an upload must not start a second overlapping chain. Overlap is exactly what the existing comment in setCurrentFragment warns against. I also keep the auto-sync check out of syncPictures, otherwise the manual path would be useless once sync is off.

Here is an example with a user who has one picture without a uri, and isOnConnection false. Today, arriving at home calls downloadPicture. With the new lines and the stored value absent, isAutoSyncEnabled returns true, syncPictures runs, and downloadPicture is called as before. With the value stored as false, arriving at home does nothing. A later syncPictures() call still calls downloadPicture and returns true. In a second case, isOnConnection is true because an upload is in flight. Arriving at home does nothing, as today, and syncPictures() returns false with a log line instead of starting anything.

Edge cases follow from the current code. syncPictures still goes through checkPictureDownload, which reads SMCclinic.realmUser. Callers must therefore have a user loaded, just as the automatic path already assumes. In onCreate, setCurrentFragment("HomeFragment") runs after super.onCreate and setContentView, so the preferences are available there. moveToInternal clears the flag before that call, so the first automatic sync proceeds exactly as now when the choice is on. The order of checks changes slightly: the preference is read before the flag. Both reads are cheap and have no side effects, so the outcome is identical.

Nothing else in the chain moves. onConnectionFinish, uploadPicture, downloadPicture and the thread helpers keep their behaviour. UploadThread still calls downloadPicture directly when downloads remain, which is part of a running chain and correctly ignores the automatic-sync choice. onBackPressed and the tag handling are untouched, so the tests that assert tags with getCurrentFragment, and the launcher that waits for "HomeFragment", see the same values.

Some comments would become false, so they have to follow the change. The header says showing HomeFragment starts the chain. It now needs to say this happens while automatic sync is on, and that the chain can also be started on demand. The onCreate comment claims that setting home starts the first sync check. It gets the same qualification. The comment in setCurrentFragment describing the download-first decision moves with that decision into syncPictures's documentation.

A test should pin down a few things. On a fresh install isAutoSyncEnabled() is true. After setAutoSyncEnabled(false) it reads false, and it still reads false on a recreated activity. syncPictures() returns false while HttpConnectionHelper.isOnConnection is true and starts nothing. With auto sync off, navigating to home leaves the flag and the picture records untouched, while a direct syncPictures() call still starts the chain.

@@ -3,7 +3,9 @@
  * stored in currentFragment, and syncs picture records with S3 storage. Each RealmPicture carries
  * a remote url and a local uri. Pictures with no url, or whose photoPK still contains "PHOTO",
  * count as not uploaded, and pictures with no uri count as not downloaded. Showing HomeFragment
- * starts a chain of steps, and onConnectionFinish moves it on according to the intent action:
+ * starts a chain of steps while automatic sync is on (a choice kept in the activity's
+ * preferences), the chain can also be started on demand, and onConnectionFinish moves it on
+ * according to the intent action:
  * upload, then assign keys and send files, then update, then download. The static
  * HttpConnectionHelper.isOnConnection flag marks when a step is running, so a new chain is not
  * started on top of it.
@@ -92,6 +94,11 @@
             @NonNull String currentFragment = new String();
             public static final String LOG_TAG = "MainActivity";
             public static boolean tips = true;
+            /**
+             * Key under which the automatic picture sync choice is kept in this activity's
+             * preferences. When nothing is stored, sync on arriving at home stays on.
+             */
+            public static final String PREF_AUTO_SYNC = "autoSyncPictures";
 
             /**
              * Returns true only when no RealmPicture is still waiting for upload, meaning none has
@@ -120,6 +127,43 @@
             } else return false;
         }
 
+            /**
+             * Returns whether arriving at HomeFragment starts a picture sync by itself. Defaults to
+             * true, so the app behaves as before until the user turns it off.
+             */
+            public boolean isAutoSyncEnabled() {
+            return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AUTO_SYNC, true);
+        }
+
+            /**
+             * Stores whether arriving at HomeFragment should start a picture sync. The choice is
+             * kept across restarts. Turning it off does not stop a chain that is already running.
+             */
+            public void setAutoSyncEnabled(boolean enabled) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_AUTO_SYNC, enabled).apply();
+            Log.d(LOG_TAG, "auto sync is " + enabled);
+        }
+
+            /**
+             * Starts the picture sync chain on demand and works whether automatic sync is on or
+             * off. Returns false without doing anything while a step is marked as running, so a
+             * second chain never overlaps the first. Otherwise downloads come first when any of
+             * the user's pictures lacks a local file, else the chain starts with upload or update
+             * in updatePicture, and true is returned. Reads SMCclinic.realmUser like
+             * checkPictureDownload, so a user must be loaded.
+             */
+            public boolean syncPictures() {
+            if (HttpConnectionHelper.isOnConnection) {
+            Log.d(LOG_TAG, "sync skipped, connection in progress");
+            return false;
+            }
+            if(!checkPictureDownload()){
+                downloadPicture();
+            }else{
+                updatePicture();}
+            return true;
+        }
+
             @Override
             protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -134,7 +178,8 @@
             // The "HomeFragment" tag is the one that onBackPressed and the OnDataChange lookups
             // search for.
             getSupportFragmentManager().beginTransaction().replace(R.id.mainContentLayout, new HomeFragment(), "HomeFragment").commit();
-            // Setting the current fragment to home also starts the first picture sync check.
+            // Setting the current fragment to home also starts the first picture sync check,
+            // unless automatic sync has been turned off.
             setCurrentFragment("HomeFragment");
         }
 
@@ -296,15 +341,11 @@
              System.gc();
              this.currentFragment = currentFragment;
              Log.d(LOG_TAG, "current fragment is " + currentFragment);
-            // Sync runs only on arriving at home and only while no transfer is marked as running.
-            // Otherwise a second chain could overlap the first.
-            if(currentFragment.equals("HomeFragment")&&(!HttpConnectionHelper.isOnConnection)){
-                        // Downloads are done first when any of the user's pictures lacks a local
-                        // file. Otherwise the chain starts with upload or update in updatePicture.
-                        if(!checkPictureDownload()){
-                            downloadPicture();
-                        }else{
-                            updatePicture();}
+            // Sync runs only on arriving at home and only while automatic sync is on. syncPictures
+            // itself does nothing while a transfer is marked as running, so a second chain cannot
+            // overlap the first.
+            if(currentFragment.equals("HomeFragment")&&isAutoSyncEnabled()){
+                        syncPictures();
                     }
 
         }
